The LAS format 9 reader copies each point record one byte at a time through a cast of the stream's single-byte read. Because that read's end-of-stream value is never checked, a file that ends partway through a record turns into a point whose remaining bytes are all 0xFF, and that point is still handed to the processor. It also zeroes a freshly allocated array by hand. I would like each record read with the standard whole-buffer stream idiom, so that a truncated point section raises an EOFException instead of producing corrupt points, and so the buffer handling is easier to follow.

Right now `readPoints` wraps the input's stream in a `BufferedInputStream` with a 65536-byte buffer. For every point it fills `buffer` with an inner loop that runs up to `headerRecord.pointDataRecordLength` and assigns `(byte) bis.read()`. The single-byte read returns an int, and -1 means end of stream. The cast throws that signal away, because -1 becomes the byte 0xFF. Nothing in the loop can tell a real 0xFF from a missing byte, so a short file goes unnoticed and the point built from it is passed on.

The other awkward part sits just before the lock. After `buffer` is allocated, a loop sets every element to 0. A new Java byte array already starts zero-filled, so that loop does nothing. It also suggests the zeroing matters on every record, which is misleading. It does matter once: when `recordSize` is larger than `pointDataRecordLength`, the tail of the array is never written by the per-record read, and the extra-attribute parsing then reads zeros there. Allocation alone already gives that. I'll drop the loop and keep the fact in the comment above the allocation, so the reason for those zero bytes stays written down.

For the record read, the standard idiom is `DataInputStream.readFully(byte[], int, int)`. It loops internally until exactly the requested number of bytes has arrived and throws `EOFException` if the stream ends first. Wrapping the existing `BufferedInputStream` in a `DataInputStream` keeps the same 65536-byte buffering, and the whole record is copied in one call. I also considered calling `bis.read(buffer, 0, len)` directly. It may return fewer bytes than asked for, though, so I would have to write the retry loop and the end-of-stream check myself, and that is exactly what `readFully` already does. The only new import is `java.io.DataInputStream`.

Alignment stays the same. The call still asks for exactly `pointDataRecordLength` bytes per point, so the stream keeps moving one full declared record at a time, even when the record holds more bytes than the fourteen fixed fields and the extras account for. The comment about that stays, with a sentence added about what now happens at end of file. The explicit close after the loop becomes a close of the new wrapper. Closing the `DataInputStream` closes the `BufferedInputStream` and then the input's stream, which is the same chain that is closed today.

Here is a concrete case. Take `offsetToPointData` 375, a record length of 59, `firstToRead` 0 and `number` 2, with the file holding only 30 bytes of the second record. Today the first point is read correctly. For the second point, bytes 30 to 58 of `buffer` all become 0xFF. The wave descriptor index comes out as -1, the byte offset to the waveform as -1L and the packet size as -1. The return location and Xt, Yt and Zt come from 0xFFFFFFFF, which is a NaN float. `containsPoint` then probably judges the point only by its valid X, Y and Z, so the point is likely handed to `destination`. With the new code the first point is processed exactly as before, and the second `readFully` throws `EOFException`, so the corrupt point is never built.

This is the one change a caller can notice. `readPoints` already declares `throws Exception`, so `LASReader`, which calls it, must already handle checked exceptions, and nothing about the signature changes. When the exception is thrown, the explicit close after the loop is skipped, just as it is today for any other exception thrown in the loop. I am keeping the lifecycle unchanged on purpose. Moving to try-with-resources would mean re-indenting the whole body of the per-point loop, and that belongs in a separate change.

There are a couple of edge cases. If `pointDataRecordLength` is 0, `readFully` with a length of 0 returns straight away, just as the old loop ran zero times. If the declared length is shorter than 59, the buffer still has `recordSize` bytes. The bytes past the declared length come from the initial zero fill and are never overwritten, exactly as happens today. None of the field offsets, the attribute order or the index bookkeeping changes. `firstToRead` still advances for points the reader rejects.

A test should build a small format 9 file whose point section is cut short and check that `readPoints` throws `EOFException` after processing the complete points, without ever passing a partial one to the processor. A second test should use a record length larger than the parsed size, with two extras of 4 and 2 bytes giving a `recordSize` of 65 and a declared length of, say, 70. It should check that consecutive points stay aligned and that every attribute value matches what was written.

@@ -18,6 +18,7 @@
 import com.torvibex.tool.stream.EndianReader;
 
 import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 
 /**
  * Reading support for .LAS point record format 9.
@@ -111,10 +112,9 @@
             recordSize = recordSize + PointAttributeType.getTypeByteSize(attributes[j].getType());
 
         // The buffer is the larger of the declared record length and the parsed size, so parsing
-        // extras never runs past the array.
+        // extras never runs past the array. A new array starts zero-filled, and bytes past the
+        // declared record length are never overwritten, so they keep reading as zero.
         byte[] buffer = new byte[Numbers.maxInt(headerRecord.pointDataRecordLength, recordSize)];
-        for (int j = 0; j < buffer.length; j++)
-            buffer[j] = 0;
 
         // The input's position is shared through the reader, so the seek and all sequential reads
         // stay under one lock.
@@ -124,14 +124,15 @@
             // offset of 375, a length of 59 and a first point of 10 seek to byte 965.
             input.seek(headerRecord.offsetToPointData + firstToRead * headerRecord.pointDataRecordLength);
 
-            BufferedInputStream bis = new BufferedInputStream(input.getInputStream(), 65536);
+            DataInputStream dis = new DataInputStream(
+                new BufferedInputStream(input.getInputStream(), 65536));
 
             for (long i = 0; i < number; i++) {
                 // Exactly pointDataRecordLength bytes are consumed per point, so the stream stays
                 // aligned to the next record even when the record holds more bytes than are
-                // parsed.
-                for (int j = 0; j < headerRecord.pointDataRecordLength; j++)
-                    buffer[j] = (byte) bis.read();
+                // parsed. A file that ends inside a record raises EOFException instead of
+                // yielding a point filled with 0xFF bytes.
+                dis.readFully(buffer, 0, headerRecord.pointDataRecordLength);
 
                 // Stored coordinates are little-endian 32-bit integers, which the header converts
                 // to real values.
@@ -177,7 +178,7 @@
                 firstToRead++;
             }
 
-            bis.close();
+            dis.close();
         }
     }
 }
